The retain-tab refresh task is hard to follow. The index named tabIndex actually points at the MIXED_PILLS list, mixPillIndex points at the first tab snippet, and a comment has to warn about the swap. Which rows exist is worked out from repeated -1 comparisons, one of which guards a fallback that can never run. Smallest and largest positions are computed by hand, and the filter cases repeat the same trimming steps. Please make the code say plainly which rows it found and which trim applies. The adapter calls, their order and the three actions must stay exactly as they are.

The first obstacle is the naming of the lookups. tabIndex comes from the search for a HorizontalListData whose listType is "MIXED_PILLS", while mixPillIndex comes from the search for the first BaseTabSnippet. The names are effectively swapped, and the comment above them admits it. Every later condition therefore has to be translated in the reader's head, which is an easy way to trim around the wrong row when someone next touches this code.

A comment is a weak remedy for that, because it sits beside the declarations while the confusion happens further down. I rename the locals to pillIndex, firstTabIndex and lastTabIndex. They are local to run(), so no caller can depend on them, and the comment can shrink to the fact that is still worth stating: each lookup returns -1 when nothing matches.

The second obstacle is the -1 arithmetic. The first branch is chosen by tabIndex != mixPillIndex && (tabIndex == -1 || mixPillIndex == -1), which is a long way of saying that exactly one of the two rows was found. With two booleans, hasPills and hasTabs, the same test is hasPills != hasTabs. If neither row exists, both booleans are false and the branch is skipped, just as two equal -1 values skip it today.

I considered turning the indices into nullable values with takeIf instead of adding booleans. That would express absence in the type, but the later branches do arithmetic and comparisons on these positions, so they would need smart casts or extra unwrapping in each condition. Two named booleans keep the indices as plain Int values and still remove the comparisons that obscure the intent.

Inside the first branch there is an index != -1 check whose else calls adapter.clearItems(). That else is unreachable. The outer condition guarantees that one index is -1 and the other is not, and the assignment picks the one that is not. Keeping the check suggests that the adapter can be emptied here, which is false, so I drop it and let the kept-row steps run directly in the branch.

Take tabIndex -1 and mixPillIndex 3. Today the two values differ and one of them is -1, so index becomes 3, the inner check passes, and the code runs the first action, notifyItemChanged(3), removeRange(0, 3), the second removal and then the second action. With the new names, hasPills is false and hasTabs is true, so the branch is taken, index is again 3, and the same calls follow in the same order.

The position calculations are the next thing to simplify. In the branch with several tab snippets, min and max are nested over three values. That branch already requires the last tab to come after the first, so the smaller tab position is always the first and the larger is always the last. minOf(pillIndex, firstTabIndex) and maxOf(pillIndex, lastTabIndex) are therefore sufficient. For positions 4, 2 and 7, they give 2 and 7, which matches the example in the comment there.

The branch for a single tab snippet declares minIndex and maxIndex without values and fills them in from an if/else. This is also just a minimum and a maximum of two values. With the pills at 5 and the tab at 1, the present assignment gives minIndex 1 and maxIndex 5, and minOf and maxOf give the same pair. Both functions are in the standard library's default imports, so the two kotlin.math imports have no remaining use and can go.

The filter ladder is the largest piece of repetition. When filterApplied is not true, the code notifies the pills row and then chooses between two trims based on !isFilterActive && shouldShowTopTab. When filterApplied is true and isFilterActive is false, it notifies the same row and makes what amounts to the same choice on shouldShowTopTab. Only the combination of filterApplied true and isFilterActive true differs: it calls removeRange(1, adapter.itemCount - 1) and sends no change notification.

So I put that one special case first, as filterApplied == true && isFilterActive, and let everything else share the path that notifies and then picks a trim. A separate helper for the duplicated trim would leave the two parallel ladders in place, and the reader would still have to compare them to learn that they agree. Merging the conditions removes the duplicate itself. A when with three arms would also work, but it would repeat the notification in two of them.

The combinations need checking because a merged condition can easily move a case. With positions 4, 2 and 7, filterApplied true, isFilterActive false and shouldShowTopTab false, the present code notifies position 4 and calls removeRange(2, adapter.itemCount - 2). In the new form the special case fails because isFilterActive is false, so position 4 is notified, the inner condition is false, and the same removal runs. If isFilterActive is true as well, both forms call only removeRange(1, adapter.itemCount - 1).

The nullable flag matters too. Today filterApplied != true sends null and false down the same path. Comparing with == true keeps that: a null filterApplied with isFilterActive true fails the special case, notifies the pills row and keeps to removeRange(2, adapter.itemCount - 2). Writing the test as filterApplied != false would send null to the special case, so the comparison has to stay against true. The existing comment about null remains accurate.

A test for this should record the calls on the adapter and the order of the actions, since that is what must not move. It should cover only the pills row present, only a tab snippet present, neither present, and one tab snippet on either side of the pills. For several tab snippets it should go through filterApplied as null, false and true against both values of isFilterActive and shouldShowTopTab. The absence of a change notification in the special case deserves its own assertion, because it is the detail most likely to be lost in a later cleanup.

@@ -11,8 +11,6 @@
 
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalListData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
-import kotlin.math.max
-import kotlin.math.min
 
 class RetainTabRefreshRunnable(
     private val fragment: SearchV14Fragment,
@@ -31,44 +29,43 @@
             fragment.retainTabWithFilterAndRefreshAction2()
         val retainTabWithFilterAndRefreshAction3 =
             fragment.retainTabWithFilterAndRefreshAction3(isInitialLoad)
-        // Each of these three lookups returns -1 when no match exists. Despite its name, tabIndex
-        // finds the MIXED_PILLS list and mixPillIndex finds the first tab snippet.
-        val tabIndex =
+        // Each of these three lookups returns -1 when no match exists.
+        val pillIndex =
             adapter.items.indexOfFirst { it is HorizontalListData && it.listType == "MIXED_PILLS" }
-        val mixPillIndex = adapter.items.indexOfFirst { it is BaseTabSnippet }
-        // When there is only one BaseTabSnippet, revertTabIndex equals mixPillIndex.
-        val revertTabIndex = adapter.items.indexOfLast { it is BaseTabSnippet }
+        val firstTabIndex = adapter.items.indexOfFirst { it is BaseTabSnippet }
+        // When there is only one BaseTabSnippet, lastTabIndex equals firstTabIndex.
+        val lastTabIndex = adapter.items.indexOfLast { it is BaseTabSnippet }
+        val hasPills = pillIndex != -1
+        val hasTabs = firstTabIndex != -1
 
-        // True only when exactly one of the two rows exists. If both are -1, they are equal and
-        // this branch is skipped, and the later branches need both to be found, so nothing runs.
-        if (tabIndex != mixPillIndex && (tabIndex == -1 || mixPillIndex == -1)) {
-            // Uses the row that was found, e.g. tabIndex -1 and mixPillIndex 3 gives index 3.
-            val index = if (tabIndex != -1) tabIndex else mixPillIndex
+        // True only when exactly one of the two rows exists. If neither exists, this branch is
+        // skipped, and the later branches need both to be found, so nothing runs.
+        if (hasPills != hasTabs) {
+            // Uses the row that was found, e.g. pillIndex -1 and firstTabIndex 3 gives index 3.
+            val index = if (hasPills) pillIndex else firstTabIndex
 
-            if (index != -1) {
-                retainTabWithFilterAndRefreshAction1.invoke()
-                adapter.notifyItemChanged(index)
-                // Drops every row above the kept one so that it sits at position 0, and then trims
-                // what follows it.
-                adapter.removeRange(0, index)
-                adapter.removeRange(1, adapter.itemCount - 1)
-                retainTabWithFilterAndRefreshAction2.invoke()
-            } else {
-                adapter.clearItems()
-            }
+            retainTabWithFilterAndRefreshAction1.invoke()
+            adapter.notifyItemChanged(index)
+            // Drops every row above the kept one so that it sits at position 0, and then trims
+            // what follows it.
+            adapter.removeRange(0, index)
+            adapter.removeRange(1, adapter.itemCount - 1)
+            retainTabWithFilterAndRefreshAction2.invoke()
 
             retainTabWithFilterAndRefreshAction3.invoke()
-        } else if (tabIndex > -1 && mixPillIndex > -1 && revertTabIndex > mixPillIndex) {
-            // For tabIndex 4, mixPillIndex 2 and revertTabIndex 7, this gives minIndex 2 and
+        } else if (hasPills && hasTabs && lastTabIndex > firstTabIndex) {
+            // For pillIndex 4, firstTabIndex 2 and lastTabIndex 7, this gives minIndex 2 and
             // maxIndex 7.
-            val minIndex = min(tabIndex, min(mixPillIndex, revertTabIndex))
-            val maxIndex = max(tabIndex, max(mixPillIndex, revertTabIndex))
+            val minIndex = minOf(pillIndex, firstTabIndex)
+            val maxIndex = maxOf(pillIndex, lastTabIndex)
 
             retainTabWithFilterAndRefreshAction1.invoke()
 
             // A null filterApplied is handled like false.
-            if (filterApplied != true) {
-                adapter.notifyItemChanged(tabIndex)
+            if (filterApplied == true && isFilterActive) {
+                adapter.removeRange(1, adapter.itemCount - 1)
+            } else {
+                adapter.notifyItemChanged(pillIndex)
 
                 if (!isFilterActive && shouldShowTopTab) {
                     adapter.removeRange(0, minIndex)
@@ -83,39 +80,16 @@
                 } else {
                     adapter.removeRange(2, adapter.itemCount - 2)
                 }
-            } else {
-                if (isFilterActive) {
-                    adapter.removeRange(1, adapter.itemCount - 1)
-                } else if (!shouldShowTopTab) {
-                    adapter.notifyItemChanged(tabIndex)
-                    adapter.removeRange(2, adapter.itemCount - 2)
-                } else {
-                    adapter.notifyItemChanged(tabIndex)
-                    adapter.removeRange(0, minIndex)
-                    adapter.removeRange(1, maxIndex - 2)
-
-                    if (adapter.items.size > 2) {
-                        adapter.removeRange(3, adapter.itemCount - 3)
-                    }
-                }
             }
 
             retainTabWithFilterAndRefreshAction2.invoke()
             retainTabWithFilterAndRefreshAction3.invoke()
-        } else if (tabIndex > -1 && mixPillIndex > -1) {
-            val minIndex: Int
-            val maxIndex: Int
-
-            if (tabIndex > mixPillIndex) {
-                minIndex = mixPillIndex
-                maxIndex = tabIndex
-            } else {
-                minIndex = tabIndex
-                maxIndex = mixPillIndex
-            }
+        } else if (hasPills && hasTabs) {
+            val minIndex = minOf(pillIndex, firstTabIndex)
+            val maxIndex = maxOf(pillIndex, firstTabIndex)
 
             retainTabWithFilterAndRefreshAction1.invoke()
-            adapter.notifyItemChanged(tabIndex)
+            adapter.notifyItemChanged(pillIndex)
             adapter.removeRange(0, minIndex)
             // After the leading rows are removed, the earlier row is at position 0 and the later
             // row is brought next to it.
